A banner whose configured network name matches none of the built-in adapters, and which the custom-ad hook declines, makes the manager ask the default list for another publisher. It keeps doing so with no limit. If the default list keeps returning unknown names, the same one or a rotation of them, the lookup never ends and the app crashes. This happens both when the banner is first shown and when it is refreshed. The lookup should give up after a bounded number of distinct names, or as soon as a name repeats. The container should then be emptied and hidden, as it is for other banner failures.

Today showBannerAd lowercases the configured name and compares it, in a fixed order, against each adapter's getAdapterName(). The last branch runs when nothing matches: if handleCustomAd returns false, the method fetches getBannerPublisher(true) and calls itself with that config. The only things that stop the recursion are a known name, a null config or name, or a true from handleCustomAd. Nothing stops it when the default list itself yields a name that no adapter knows.

The consequence is worse than a missing banner. Each step fetches another default publisher and adds a frame. If the default list answers with the same unknown name every time, or cycles among a few unknown ones, the stack grows until a StackOverflowError is thrown. That is an Error, not an Exception. The catch (Exception) blocks in showBanner, both the inner one that retries and the outer one that hides the container, do not see it, and neither does the catch in the Runnable posted by refreshBanner. From refreshBanner the error surfaces on the UI thread. From showBanner it goes back to the activity code that calls it on startup, so the app probably crashes. A single misspelled network name in the configuration is enough to cause this.

The fix is to turn the recursion into a bounded walk. I keep cfgPublisher as the walk variable and loop while it and its name are non-null. Each unknown, declined name is followed by reassigning it from getBannerPublisher(true) and continuing. This leaves the whole chain of adapter branches exactly as it is, at its current indentation: the branches already sit one level inside a block, and the while loop simply takes the place of the old if. Every known branch falls through to a return of SHOWN after the chain, and the declined branch ends with continue.

I use two bounds together. A set of lowercased names already tried in this walk catches the common cycle at once: when add returns false, the walk ends. A cap of MAX_BANNER_PUBLISHERS, set to 5, covers a default list that keeps producing fresh unknown names. The cap is checked after handleCustomAd declines, so with five distinct unknown names the sixth fetch never happens. A fixed depth counter alone would also prevent the crash, but it would keep calling the same dead name until the counter ran out. The name set stops at the first repeat and also means handleCustomAd is asked at most once per name. Comparison ignores case, because the names are lowercased before they go into the set, which matches how the adapter names are compared.

The walk's result has to reach the callers, so the method now returns a small private enum, BannerOutcome, with SHOWN, NO_PUBLISHER and EXHAUSTED. I considered returning a boolean, but there are three distinct endings. A null config or null name, at the start or halfway through the walk, has always ended the call silently, leaving the container as it is. I want to keep that behaviour and not fold it into the new failure case. Only EXHAUSTED is new, and only EXHAUSTED leads to hiding.

I also considered throwing instead of returning. AdException's constructors are not something this class builds anywhere, and in showBanner any exception from the first attempt triggers the retry with getBannerPublisher(true). That retry would walk the same unknown names again before failing into the outer catch. A returned outcome lets showBanner react directly, without a pointless second walk.

In showBanner, the outcome is taken from whichever call ran, the first attempt or the retry in the catch. Both paths assign it, so it is definitely assigned afterwards. The existing loop that removes collected views from the container stays as it is. After it, EXHAUSTED logs an error and, when the container is non-null, removes all views and sets it to GONE, the same treatment the ads-off branch gives. The comment above the method gains a sentence saying so.

In refreshBanner's Runnable the call is already wrapped in a try whose catch empties and hides the container. I add the same treatment when the outcome is EXHAUSTED and rewrite the comment there, which currently says only an exception hides the container. The Runnable is an inner class of the manager, so the private enum is reachable from it. handleCustomAd's comment also changes: declining still moves on to getBannerPublisher(true), but the hook is now asked at most once per name, and the walk can end with the container hidden.

An example with the present code: the configured banner name is "foo", no adapter has that name, handleCustomAd declines, and getBannerPublisher(true) also returns a config named "foo". showBannerAd recurses on "foo" forever, the stack overflows, and the error escapes showBanner uncaught. With the new lines, "foo" goes into the set, the hook declines, the size check sees 1, which is below 5, and the default pick arrives as "foo" again. add returns false, the walk returns EXHAUSTED, and showBanner hides the container and returns normally. If the default list alternates between "foo" and "bar", the walk tries "foo", then "bar", then meets "foo" again and stops after two hook calls.

A second example: the configured name is unknown, but the default pick carries a name equal to AmobeeAdapter's adapter name. Today the recursion reaches the Amobee branch and loads the banner there. With the new lines the second loop pass reaches the same branch, calls loadBanner with that config, activity and container, and returns SHOWN. showBanner does nothing further, so the banner behaves as it does now. A config whose name is known on the first pass goes through the same branch and returns SHOWN without any fetch from the default list.

What the manager does not change: the order of the adapter branches, the log texts already there, the Mobclix view-removal condition, and the return values of showInterstitial, which this work does not touch. showForAWhile still calls refreshBanner first and picks its timed event from the default publisher. Since refreshBanner now hides the container on EXHAUSTED, a timed event that follows an exhausted refresh may run against a hidden container. That is the same state it would meet after a refresh that threw, so it is not a new situation.

Tests should pin the failure cases. A default list that always answers with one unknown name must let showBanner return normally, with the container GONE and no children. A two-name rotation must end the same way. A chain of more than five distinct unknown names must stop after five, and the default list must be queried only four times. An unknown name followed by a known one must load the known adapter and leave visibility alone. A null default pick after an unknown name must leave the container untouched, as now. A subclass whose handleCustomAd counts its calls can check that a repeated name is not offered twice.

One design point deserves a second look. Reassigning the parameter inside the loop is less tidy than a separate local, but it keeps every existing branch passing the same variable name to its adapter. The alternative would be touching each branch only to rename it, which risks a slip in a chain whose order decides ties.

@@ -28,6 +28,8 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager2 {
     private static final String TAG = AdManager2.class.getSimpleName();
@@ -44,6 +46,19 @@
      */
     public AdConfig currentAd;
 
+    /**
+     * Most distinct banner publisher names that one banner request tries before giving up.
+     */
+    private static final int MAX_BANNER_PUBLISHERS = 5;
+
+    /**
+     * How a banner request ended: an adapter or handleCustomAd took it, there was no publisher
+     * (a null config or name), or every name tried was unknown.
+     */
+    private enum BannerOutcome {
+        SHOWN, NO_PUBLISHER, EXHAUSTED
+    }
+
     protected AdManager2() {
     }
 
@@ -56,7 +71,8 @@
 
     /**
      * Reached when a banner name matches no built-in adapter; returning false makes showBannerAd
-     * move on to getBannerPublisher(true).
+     * move on to getBannerPublisher(true). It is asked at most once per name in one banner
+     * request, and when names repeat or run out the container is emptied and hidden instead.
      */
     protected boolean handleCustomAd(AdConfig cfgPublisher) throws AdException {
         return false;
@@ -135,6 +151,7 @@
     /**
      * adContainer must be a ViewGroup or null. A banner that fails to load is retried once with
      * getBannerPublisher(true), and if that also throws, the outer catch hides the container.
+     * When every publisher tried has an unknown name, the container is emptied and hidden too.
      */
     public void showBanner(Activity activity, View adContainer, boolean ads) {
         try {
@@ -143,18 +160,28 @@
             ArrayList<View> listAdsViews = new ArrayList<>();
             if (ConnectionUtils.isAvailable(this.activity) && ads) {
                 AdConfig cfgPublisher = PublicityConfig.getInstance().getBannerPublisher(false);
+                BannerOutcome outcome;
                 try {
-                    showBannerAd(null, listAdsViews, cfgPublisher);
+                    outcome = showBannerAd(null, listAdsViews, cfgPublisher);
                 } catch (Exception e) {
                     Logger.error(TAG, "Error initializing ads, insert default");
                     Logger.debug(TAG, "Error -> Publicidad seleccionada AdWhirl");
                     // The retry asks for a publisher of the default list; an exception thrown
                     // again goes to the outer catch, which hides the container.
-                    showBannerAd(null, listAdsViews, PublicityConfig.getInstance().getBannerPublisher(true));
+                    outcome = showBannerAd(null, listAdsViews, PublicityConfig.getInstance().getBannerPublisher(true));
                 }
                 if (this.adContainer != null && listAdsViews.size() > 0) {
                     for (View view : listAdsViews) {
                         this.adContainer.removeView(view);
+                    }
+                }
+                if (outcome == BannerOutcome.EXHAUSTED) {
+                    // Every publisher tried had an unknown name, so nothing was loaded; the
+                    // container is emptied and hidden as when ads are off.
+                    Logger.error(TAG, "No known banner publisher");
+                    if (this.adContainer != null) {
+                        this.adContainer.removeAllViews();
+                        this.adContainer.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -179,13 +206,23 @@
     }
 
     /**
-     * A null config or name ends the call silently. An unknown name that handleCustomAd declines
-     * leads to a recursive call with getBannerPublisher(true). The recursion stops at a known
-     * name, a null config or name, or a true from handleCustomAd.
-     */
-    private void showBannerAd(MobclixMMABannerXLAdView mobclixView, ArrayList<View> listAdsViews, AdConfig cfgPublisher) throws AdException {
-        if (cfgPublisher != null && cfgPublisher.getName() != null) {
+     * Walks from cfgPublisher through publishers of the default list from
+     * getBannerPublisher(true) while names match no built-in adapter and handleCustomAd declines.
+     * The walk ends with SHOWN at a known name or a true from handleCustomAd, with NO_PUBLISHER at
+     * a null config or name, which ends the call silently, and with EXHAUSTED when a name repeats
+     * one already tried, ignoring case, or MAX_BANNER_PUBLISHERS names have been declined.
+     * handleCustomAd is asked at most once per name.
+     */
+    private BannerOutcome showBannerAd(MobclixMMABannerXLAdView mobclixView, ArrayList<View> listAdsViews, AdConfig cfgPublisher) throws AdException {
+        // Names already tried in this walk, lower-cased, so that a default list that keeps
+        // returning unknown names cannot loop forever.
+        Set<String> triedNames = new HashSet<>();
+        while (cfgPublisher != null && cfgPublisher.getName() != null) {
             String adtag = cfgPublisher.getName().toLowerCase();
+            if (!triedNames.add(adtag)) {
+                Logger.error(TAG, "Banner publisher " + adtag + " already tried");
+                return BannerOutcome.EXHAUSTED;
+            }
             // The first adapter whose getAdapterName() matches, ignoring case, wins, so the order
             // of these branches decides ties.
             if (adtag.equalsIgnoreCase(AdWhirlAdapter.getInstance().getAdapterName())) {
@@ -221,11 +258,17 @@
                 Logger.debug(TAG, "Publicidad seleccionada Youmi");
                 ChartboostAdapter.getInstance().loadBanner(cfgPublisher, this.activity, this.adContainer);
             } else if (!handleCustomAd(cfgPublisher)) {
+                if (triedNames.size() >= MAX_BANNER_PUBLISHERS) {
+                    Logger.error(TAG, "No known banner publisher after " + triedNames.size() + " names");
+                    return BannerOutcome.EXHAUSTED;
+                }
                 Logger.debug(TAG, "Publicidad seleccionada AdWhirl");
-                AdConfig nextPublisher = PublicityConfig.getInstance().getBannerPublisher(true);
-                showBannerAd(mobclixView, listAdsViews, nextPublisher);
-            }
-        }
+                cfgPublisher = PublicityConfig.getInstance().getBannerPublisher(true);
+                continue;
+            }
+            return BannerOutcome.SHOWN;
+        }
+        return BannerOutcome.NO_PUBLISHER;
     }
 
     /**
@@ -270,8 +313,12 @@
                     try {
                         AdConfig cfgPublisher = PublicityConfig.getInstance().getBannerPublisher(true);
                         // Passing null for both the view and the list skips the Mobclix view
-                        // removal; an exception hides the container instead.
-                        AdManager2.this.showBannerAd(null, null, cfgPublisher);
+                        // removal; an exception, or a walk that finds no known publisher, hides
+                        // the container instead.
+                        if (AdManager2.this.showBannerAd(null, null, cfgPublisher) == BannerOutcome.EXHAUSTED) {
+                            AdManager2.this.adContainer.removeAllViews();
+                            AdManager2.this.adContainer.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         AdManager2.this.adContainer.removeAllViews();
                         AdManager2.this.adContainer.setVisibility(View.GONE);
